In a search by name, a result can show the wrong source line. When a term spans several lines and its name is not on the first, the result shows the term's first line while the highlight sits on the name further down. The result should show the line where the highlighted match starts, so that users can trust the list.

In the name search, two positions are taken from the same term and they need not agree. The line text comes from looking up `t.getOffset()` in the document, while the region given to the `FileMatch` is `t.getNameRegion()`, with `t.getRegion()` only as a fallback. For a plain compound such as `foo(X)` the name opens the term, so both land on the same line. For an infix operator the name sits between the operands, and the term's offset is probably that of its left operand. Once the operator is on a later line than the start of its left operand, the text and the highlight part ways.

Take a document starting with `foo(X)`, a newline, then `  :- bar(X).`, and a search for `:-`. The term starts at offset 0 and the name region at offset 9. Today the lookup uses 0 and the result reads `foo(X)`, which does not contain the name at all. With the lookup based on the match region it uses 9 and the result reads `  :- bar(X).`. For `foo(X)` on one line, searched as `foo`, both offsets are the same and the line shown stays as it is.

I want the region settled first, fallback included, and then use its offset for the line lookup. That leaves one source for both pieces of information, so they cannot drift apart again. Highlighting the whole term instead would also make them agree, but it would throw away the precise highlight on the name, which is the more useful part of a name search. The region passed to `FileMatch` therefore stays exactly what it is now; only the text beside it differs.

When a term has no name region, the lookup uses the start of the whole term region, which is probably the offset used today. An offset outside the document still ends in the `BadLocationException` branch and shows `<unknown>`. The file's header comment speaks of the line holding the term, which is too loose for a term over several lines, so it should say where the match starts. A test should search for an infix operator placed on the second line of a clause and check both the line text and the match offset, with a single-line term beside it to pin the unchanged case.

@@ -4,7 +4,7 @@
  * units to the inner processor, then processes any scope units that phase did not reach. Both
  * phases share one visited set, so a unit's terms are scanned only when it is first added to that
  * set, and units outside the scope are marked but not scanned. Each match becomes a FileMatch
- * whose LineElement carries the text of the line holding the term.
+ * whose LineElement carries the text of the line on which the match starts.
  */
 package se.melnenex.sicstus.editor;
 
@@ -327,9 +327,17 @@
               docHolder[0] = new Document(contents);
             }
           Document doc = docHolder[0];
+          // The name may be on a later line than the start of the term, e.g. for an infix operator,
+          // so the line shown is the one where the highlighted region starts.
+          IRegion matchRegion = t.getNameRegion();
+          if (matchRegion == null)
+            {
+              assert Utils.tellme();
+              matchRegion = t.getRegion();
+            }
           try
             {
-              lineInfo = doc.getLineInformationOfOffset(t.getOffset());
+              lineInfo = doc.getLineInformationOfOffset(matchRegion.getOffset());
               lineContents = doc.get(lineInfo.getOffset(), lineInfo.getLength());
             }
           catch (BadLocationException e)
@@ -337,12 +345,6 @@
               PluginLog.logError(e);
               lineContents = "<unknown>";
               lineInfo = null;
-            }
-          IRegion matchRegion = t.getNameRegion();
-          if (matchRegion == null)
-            {
-              assert Utils.tellme();
-              matchRegion = t.getRegion();
             }
           searchResult.addMatch(new FileMatch(
               model.getUnit(),
